Each of the five TV routes in ScaffoldView spells out the same content lambda: it builds a ScaffoldViewDestination with the nav controller and passes on the scope and the back stack entry. Only the route type and the index differ, yet they are buried in the repetition. That wiring should exist once, so that the route list reads as plain route-to-index pairs. Navigation and screens must stay unchanged.

ScaffoldView registers five routes inside NavHost, and every registration has the same body. It constructs ScaffoldViewDestination with navController and a number, then calls Content with the lambda's receiver and its back stack entry. The only real information per line is the pair of route type and index, for example `Routes$SignIn` and 2. If the way a destination is drawn ever changes, five lambdas have to change in the same way. A wrong index is also easy to overlook between so many identical tokens.

I want one private extension on NavGraphBuilder that takes the route as a type parameter and the index as an argument, and that owns the single composable call. The type parameter has to be reified, and the function therefore inline, because composable<T> needs the concrete route type at the call site. Looping over a list of routes would look shorter, but the elements would then have to carry KClass values and lose the typed composable<T> form that the code uses now. Leaving out the index and counting registrations instead would make the order of the lines significant, which it is not today, so I keep the index explicit.

The extension needs navController as a parameter, since it no longer sits inside ScaffoldView's scope. rememberNavController returns a NavHostController, so I declare that type and import it together with NavGraphBuilder. Inside the content lambda, `this` must still be the animated content scope and not the NavGraphBuilder. It is, because an unqualified `this` refers to the innermost receiver, which is the receiver of the composable lambda. I name the lambda parameter backStackEntry, because in a shared function that says more than `it`.

Two inputs show that the result is the same. Navigating to `Routes$Splash`, the start destination, runs ScaffoldViewDestination(navController, 0).Content(this, it) today. With the shared function, index is 0 and the same constructor and the same Content call run with the same scope and entry. For `Routes$Home` the index is 4 both before and after. The order of registration and the startDestination also stay as they are. One detail differs internally: all five content lambdas now come from one place in the source. That should be harmless, because the navigation library probably keeps the state of each screen by its back stack entry and not by where the lambda was written.

ComposeTVActivity is started by class from the leanback launcher activity, and that is unaffected. An existing test waits until this activity is on top and the welcome text appears, which probably exercises the first routes. A test for this change should pin down that each of the five route types still leads to its own screen, above all `Routes$EmailPassword` with 3 and `Routes$Home` with 4, since a swapped index would compile without complaint.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,11 +45,24 @@
 fun ScaffoldView() {
     val navController = rememberNavController()
     NavHost(navController = navController, startDestination = `Routes$Splash`.INSTANCE) {
-        composable<`Routes$Splash`> { ScaffoldViewDestination(navController, 0).Content(this, it) }
-        composable<`Routes$Welcome`> { ScaffoldViewDestination(navController, 1).Content(this, it) }
-        composable<`Routes$SignIn`> { ScaffoldViewDestination(navController, 2).Content(this, it) }
-        composable<`Routes$EmailPassword`> { ScaffoldViewDestination(navController, 3).Content(this, it) }
-        composable<`Routes$Home`> { ScaffoldViewDestination(navController, 4).Content(this, it) }
+        scaffoldDestination<`Routes$Splash`>(navController, 0)
+        scaffoldDestination<`Routes$Welcome`>(navController, 1)
+        scaffoldDestination<`Routes$SignIn`>(navController, 2)
+        scaffoldDestination<`Routes$EmailPassword`>(navController, 3)
+        scaffoldDestination<`Routes$Home`>(navController, 4)
+    }
+}
+
+/**
+ * Registers the route [T] and shows the screen that ScaffoldViewDestination has at [index].
+ * The index is tied to the screen, not to the order in which the routes are registered.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.scaffoldDestination(
+    navController: NavHostController,
+    index: Int
+) {
+    composable<T> { backStackEntry ->
+        ScaffoldViewDestination(navController, index).Content(this, backStackEntry)
     }
 }
 
